The calendar header always shows its previous and next buttons as active, and the caller has no way to say that there is nothing further in one direction. At the newest or oldest period a button therefore looks usable, and tapping it either does nothing or pages to dates without content. Let a caller state, separately for each direction, whether paging is possible. An unavailable button should ignore taps, look faded and keep its place, so that the date label does not move. Existing calls must compile and behave as they do today.

CalendarHeader takes the date text and two callbacks, and nothing else. Both IconButtons are created with only onClick and a size, so each of them is always enabled and always runs its callback. The composable holds no state and leaves paging to the caller, which is a good division of work. However, the caller knows where its dates end and has no parameter through which to tell the header.

A mood history has an obvious end, because no entries exist for days after today. A caller that has reached the current week can today only ignore the call inside nextClicked or move on to a week without entries. In the first case the user gets a press effect and no result, and in the second an empty page. A screen reader also has no sign that the button is useless, since the button never carries the disabled state.

I want two independent Boolean values, previousEnabled and nextEnabled, decided by the caller. Passing in a date range and letting the header compute the limits would be the alternative. That would make the header parse or store dates, whereas it now receives finished text and knows nothing about weeks, months or today. Plain flags keep it stateless and suit any period that a caller pages through.

Adding the flags to the existing signature is riskier than it looks. If they come after nextClicked with default values, a call that passes nextClicked as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before the callbacks, positional calls break instead. I do not know which style each caller uses, so I keep the three-parameter function exactly as it is declared and add an overload with five parameters. The old function forwards to the new one with both flags set to true.

The overload has no default values for the flags. A caller that wants the existing behaviour already has the shorter function, and a caller that chooses the longer one should decide about both directions. It also means that no call with three arguments can match both functions, so overload resolution stays easy to follow.

Setting enabled on IconButton is enough to block taps and to expose the disabled state to accessibility services, but it is not enough visually. IconButton dims its content through the content colour, and Image does not read that colour, so the drawable would look exactly the same as before. I therefore apply an alpha to the image itself. The value is 0.38f, the opacity that Material uses for disabled content, and I give it a named constant so that its meaning is clear.

The two button blocks are already identical apart from the drawable and the callback. With the enabled flag and the alpha they would have two more things to keep in step, so I move the shared part into a private composable, CalendarPagingButton. It receives a Painter, the flag and the callback. Resolving the drawable with pr stays at the two places of use, in the same form as now, and the helper keeps mirrorForRtl and the 48.w and 36.w sizes.

Hiding an unavailable button would be another option, but the layout argues against it. The label takes the width that is left between two buttons of fixed size, and that is what keeps its text midway between them. If one button disappeared, the label would grow towards that side and its centre would shift whenever the user reached the end of the range. A faded button of the same size avoids this without any placeholder.

Take a caller that shows the current week and has nothing later. Under the present lines a tap on the next button calls nextClicked, and the arrow is fully opaque. With previousEnabled = true and nextEnabled = false, the same tap calls nothing and the next arrow is drawn at 0.38 opacity, while the previous button still calls previousClicked at full opacity. A call with only the text and the two callbacks passes true for both flags, so each image gets an alpha of 1f and each tap reaches its callback as before. If both flags are false, for example while only one period has data, the header is simply a label between two faded arrows.

The preview should show the new state, because a faded arrow is something to judge by eye. Its sample week ends today, so disabling only the next button is the honest setting for it, and it puts both appearances side by side. The description at the top of the source also needs to mention the flags, since it lists what the caller supplies. I leave the empty content descriptions alone: useful ones need translated strings, and that is a separate matter from the ends of the range.

A Compose UI test should pin down four things. With nextEnabled false, a click on the second button must not run nextClicked, and the node must report itself as disabled. The previous button must still run its callback exactly once per click in that state, and the mirrored case should hold when only previousEnabled is false. The three-parameter call must leave both buttons enabled. Finally, the bounds of the label should be equal for all four combinations of the flags, which protects the decision to fade a button and not to remove it.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar header row with a previous button, a centered date label and a next button. The
- * caller supplies the label text and both click callbacks, so the composable keeps no state and
- * all paging happens in the caller. The preview builds a week of sample mood history and passes
- * the date text derived from it into the header.
+ * caller supplies the label text, both click callbacks and, where its dates have an end, whether
+ * each button is enabled, so the composable keeps no state and all paging happens in the caller.
+ * The preview builds a week of sample mood history and passes the date text derived from it into
+ * the header, with the next button disabled.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab.explore.widget
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +42,27 @@
 import com.fenroro.generatedAPI.kotlinAPI.exercise.MoodRecord
 import java.time.LocalDate
 
+// For callers that can always page in both directions.
 @Composable
 fun CalendarHeader(dateContent: String, previousClicked: () -> Unit, nextClicked: () -> Unit) {
+    CalendarHeader(
+        dateContent = dateContent,
+        previousEnabled = true,
+        nextEnabled = true,
+        previousClicked = previousClicked,
+        nextClicked = nextClicked,
+    )
+}
+
+// A disabled button ignores taps and is faded, but keeps its size so the label does not move.
+@Composable
+fun CalendarHeader(
+    dateContent: String,
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+    previousClicked: () -> Unit,
+    nextClicked: () -> Unit,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 20.w)
             .fillMaxWidth()
@@ -48,17 +70,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The previous and next buttons are built the same way and differ only in their drawable
-        // and callback; both images pass an empty content description.
-        IconButton(onClick = { previousClicked() }, modifier = Modifier.size(48.w)) {
-            Image(
-                painter = R.drawable.icon_mood_calendar_previous.pr,
-                contentDescription = "",
-                modifier = Modifier
-                    .mirrorForRtl()
-                    .size(36.w)
-            )
-        }
+        CalendarPagingButton(
+            icon = R.drawable.icon_mood_calendar_previous.pr,
+            enabled = previousEnabled,
+            onClick = previousClicked,
+        )
         // Weight 1 gives the label all the width left after the two fixed-size buttons, so
         // centered text sits midway between them whatever its length.
         PoppinsText(
@@ -69,15 +85,30 @@
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center
         )
-        IconButton(onClick = { nextClicked() }, modifier = Modifier.size(48.w)) {
-            Image(
-                painter = R.drawable.icon_mood_calendar_next.pr,
-                contentDescription = "",
-                modifier = Modifier
-                    .mirrorForRtl()
-                    .size(36.w)
-            )
-        }
+        CalendarPagingButton(
+            icon = R.drawable.icon_mood_calendar_next.pr,
+            enabled = nextEnabled,
+            onClick = nextClicked,
+        )
+    }
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Image does not use the content color that IconButton dims when disabled, so the fading is
+// applied to the image itself. The image passes an empty content description.
+@Composable
+private fun CalendarPagingButton(icon: Painter, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(48.w), enabled = enabled) {
+        Image(
+            painter = icon,
+            contentDescription = "",
+            modifier = Modifier
+                .mirrorForRtl()
+                .size(36.w)
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+        )
     }
 }
 
@@ -105,7 +136,14 @@
         // The header shows whatever dateContent this object derives from the seven entries.
         val weeklyHistoryData = WeeklyHistoryData(data)
 
-        CalendarHeader(weeklyHistoryData.dateContent, previousClicked = {}, nextClicked = {})
+        // The sample week ends today, so there is no later week to page to.
+        CalendarHeader(
+            dateContent = weeklyHistoryData.dateContent,
+            previousEnabled = true,
+            nextEnabled = false,
+            previousClicked = {},
+            nextClicked = {},
+        )
     }
 
 }
